The alarm check claims one exact alarm per work spec, but it compares stored ids and scheduled alarms separately, so nothing shows that each alarm runs under the id stored for its spec. Two alarms for one spec at one time also look like a single alarm. Only one sequence is covered: set, set, set again, cancel. Please have the alarm checks tie each alarm to its stored id, expose duplicates, and cover repeating a spec at the same time, setting a spec again after a cancel, and cancelling with an id nobody holds. Every existing expectation must stay.

The present alarm test builds a WorkManagerImpl over its in-memory database, stores specs a and b, and sets a at 1000, b at 2000 and a again at 3000. It then checks three things side by side: the stored system ids are 0 and 1, the stored next id is 2, and the scheduled alarms are a at 3000 and b at 2000. Last, it cancels a with id 0 and expects only b's alarm to remain.

The gap sits in what exact() returns. It keeps the spec id from the saved intent and the trigger time, and says nothing about the number the pending intent was made with. The stored ids come from the database, and the alarms come from the alarm manager's shadow. The cancel of a with id 0 joins the two for a alone. For b nothing does: if the database said 1 while b's alarm ran under 5, every present assertion would still hold.

That matters because the stored id is the only handle by which an alarm can later be found again. The cancel call takes a spec and an id, so an alarm scheduled under any other number could not be taken back by whoever reads the id from the database. The pending intent's request code is the natural place for that number, and AlarmScheduler probably puts it there, since cancelling a with 0 already spares b. The file already calls shadowOf on a.operation, and that same shadow offers the request code.

The second weakness is the toSet() at the end of exact(). Suppose a spec is set twice for 1000 and the scheduler wrongly hands out a fresh id the second time, leaving alarms under 0 and 2. The present function yields two equal pairs of a and 1000, and the set folds them into one, so a check for a single alarm would pass. The duplicate is precisely the fault this test is meant to catch, and it disappears whenever the times agree.

So I let exact() return a list of triples holding the spec, the request code and the trigger time, sorted by spec. For the same faulty case the new result is a, 0, 1000 and a, 2, 1000, which cannot equal a list with one entry. For the sequence already in the test the result is a, 0, 3000 followed by b, 1, 2000, and after the cancel just b, 1, 2000. The filter on the work spec id and the demand for an exact window both stay inside the function.

I considered keeping the set and merely adding the id to each entry. That would separate the two faulty alarms above, but the code would still be discarding information in a place whose whole point is counting. A list states the intent directly. It does need a fixed order, because I don't want the expectations to rest on the order in which the shadow hands out its alarms, and sorting by spec name gives that cheaply. Triple is already used for comparisons in this file, so I see no reason to bring in a dedicated type.

More sequences need the same setup, and it is too long to copy into each test. I turn the setup into a small inner class that takes the spec names, stores them, and offers exact() together with two short readers for the stored ids and the stored next id. Making it inner keeps ctx reachable. Each test builds its own instance, so the in-memory database starts fresh and the first id handed out is 0 each time. A setup method run before every test would also build WorkManager for the parcel, mediation and activity tests, which have no use for it.

The tests then open with with(...) as an expression body. That leaves the existing setAlarm and cancelAlarm calls as they are, since wm resolves to the member of the new class. One thing to watch is that the test runner requires test methods to return nothing. Every one of these bodies ends in assertEquals, so the inferred type is Unit and the compiled method is void.

The first new sequence sets b at 1000, a at 1000, and b at 1000 again. It expects b to hold 0 and a to hold 1, a next id of 2, and one alarm for each. This covers the repeated time that the set would have hidden. It also shows that ids follow the order in which alarms are first set; in the existing test the order of setting and the order of names happen to agree, so that distinction never comes up.

The second sequence covers a return after a cancel. With a and b set, cancelling a under 0 should remove the alarm and leave the stored id alone, because cancelAlarm is given only the context, the spec and the number, and not the WorkManager whose in-memory database holds the row. Setting a again for 4000 should therefore land on 0 once more. A third spec, c, is stored from the start without an alarm, so its id reads as null until it is set, and then it takes 2 and moves the next id to 3.

Reading a missing id is why the id reader uses a safe call where the present line asserts non-null. This loosens nothing: a missing row for a or b gives a list containing null, which is not equal to the expected numbers, so the test still fails, and the message shows which spec lacked an id instead of a bare null pointer exception.

The third sequence pins the harmless cancels. With a at 0 and b at 1, cancelling a under 7 must leave both alarms. Cancelling a under 0 twice must leave only b, and the second call must not throw. I deliberately stay away from cancelling a under b's number. The outcome there depends on whether the two pending intents differ in anything besides the request code, which would still have to be checked, and I don't want a test to fix that behaviour by accident.

A few comments have to follow. The one about direct executors speaks of the checks below, which no longer fits once the setup serves several tests. The comment on exact() has to describe what an entry holds, and the summary at the top should mention the id tie and the repeat and cancel cases. Nothing outside the tests changes, and the existing test keeps its name, its sequence and each of its expectations, with the ids now visible in the alarm comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's parcelable event classes survive a parcel round trip and
  * that two mediation configurations give back their constructor arguments. It also checks that
- * AlarmScheduler keeps one exact alarm per work spec, with ids stored in WorkManager's database. A
+ * AlarmScheduler keeps one exact alarm per work spec, under the id stored for that spec in
+ * WorkManager's database, and that this holds when alarms are repeated, cancelled and set again. A
  * last test checks that an activity built on d0.f_2 reaches the expected lifecycle states and
  * passes keys on.
  */
@@ -84,34 +85,87 @@
         assertEquals(3, native.nativeAdOptions.adChoicesPlacement)
     }
 
-    @Test
-    fun exactAlarmPerSpecWithStoredIds() {
+    /**
+     * What one alarm test works on: a WorkManager whose database holds the given specs, none of
+     * them with an alarm yet.
+     */
+    private inner class AlarmRig(vararg specs: String) {
         // WorkManager over its in-memory database, run at once, as its test helper (not served) sets it up.
         val direct = Executor { it.run() }
         // Both executors run tasks on the calling thread, so database writes finish before each
-        // call returns and the checks below need no waiting.
+        // call returns and the alarm tests need no waiting.
         val wm = WorkManagerImpl(ctx, Configuration.Builder().setExecutor(direct).build(), WorkManagerTaskExecutor(direct), true)
         val db = wm.workDatabase
-        listOf("a", "b").forEach { db.workSpecDao().insertWorkSpec(WorkSpec(it, "W")) }
+        init { specs.forEach { db.workSpecDao().insertWorkSpec(WorkSpec(it, "W")) } }
         val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Alarms whose pending intent has no work spec id are dropped, and every alarm that is
-        // kept must have an exact window.
+        // kept must have an exact window. An entry holds the spec, the request code of the pending
+        // intent and the trigger time. The result is a list, so that a second alarm for a spec
+        // shows up even when it has the same time.
         fun exact() = alarms.scheduledAlarms.mapNotNull { a ->
-            shadowOf(a.operation).savedIntent.getStringExtra("KEY_WORKSPEC_ID")
-                ?.also { assertEquals(ShadowAlarmManager.WINDOW_EXACT, a.windowLengthMs) }?.let { it to a.triggerAtTime }
-        }.toSet()
+            val operation = shadowOf(a.operation)
+            operation.savedIntent.getStringExtra("KEY_WORKSPEC_ID")?.let { spec ->
+                assertEquals(ShadowAlarmManager.WINDOW_EXACT, a.windowLengthMs)
+                Triple(spec, operation.requestCode, a.triggerAtTime)
+            }
+        }.sortedBy { it.first }
 
+        /** The stored system ids in the order asked for, null for a spec that has none. */
+        fun ids(vararg specs: String) = specs.map { db.systemIdInfoDao().getSystemIdInfo(it)?.systemId }
+
+        fun nextId() = db.preferenceDao().getLongValue("next_alarm_manager_id")
+    }
+
+    @Test
+    fun exactAlarmPerSpecWithStoredIds() = with(AlarmRig("a", "b")) {
         AlarmScheduler.setAlarm(ctx, wm, "a", 1_000)
         AlarmScheduler.setAlarm(ctx, wm, "b", 2_000)
         AlarmScheduler.setAlarm(ctx, wm, "a", 3_000)
         // For example, a gets system id 0 and b gets 1. Setting a again reuses its 0 rather than
         // taking 2, so the stored next id is 2 and a keeps only its 3000 ms alarm.
-        assertEquals(listOf(0, 1), listOf("a", "b").map { db.systemIdInfoDao().getSystemIdInfo(it)!!.systemId })
-        assertEquals(2L, db.preferenceDao().getLongValue("next_alarm_manager_id"))
-        assertEquals(setOf("a" to 3_000L, "b" to 2_000L), exact())
+        assertEquals(listOf(0, 1), ids("a", "b"))
+        assertEquals(2L, nextId())
+        assertEquals(listOf(Triple("a", 0, 3_000L), Triple("b", 1, 2_000L)), exact())
         // Cancelling a with its id 0 leaves only b's alarm.
         AlarmScheduler.cancelAlarm(ctx, "a", 0)
-        assertEquals(setOf("b" to 2_000L), exact())
+        assertEquals(listOf(Triple("b", 1, 2_000L)), exact())
+    }
+
+    @Test
+    fun repeatedAlarmAtOneTimeStaysSingle() = with(AlarmRig("a", "b")) {
+        // Ids follow the order in which alarms are first set, so here b gets 0 and a gets 1.
+        AlarmScheduler.setAlarm(ctx, wm, "b", 1_000)
+        AlarmScheduler.setAlarm(ctx, wm, "a", 1_000)
+        AlarmScheduler.setAlarm(ctx, wm, "b", 1_000)
+        assertEquals(listOf(1, 0), ids("a", "b"))
+        assertEquals(2L, nextId())
+        assertEquals(listOf(Triple("a", 1, 1_000L), Triple("b", 0, 1_000L)), exact())
+    }
+
+    @Test
+    fun cancelledSpecIsSetAgainUnderItsId() = with(AlarmRig("a", "b", "c")) {
+        AlarmScheduler.setAlarm(ctx, wm, "a", 1_000)
+        AlarmScheduler.setAlarm(ctx, wm, "b", 2_000)
+        // Cancelling removes the alarm but not the stored id; c has had no alarm, so it has no id.
+        AlarmScheduler.cancelAlarm(ctx, "a", 0)
+        assertEquals(listOf(0, 1, null), ids("a", "b", "c"))
+        AlarmScheduler.setAlarm(ctx, wm, "a", 4_000)
+        AlarmScheduler.setAlarm(ctx, wm, "c", 3_000)
+        assertEquals(listOf(0, 1, 2), ids("a", "b", "c"))
+        assertEquals(3L, nextId())
+        assertEquals(listOf(Triple("a", 0, 4_000L), Triple("b", 1, 2_000L), Triple("c", 2, 3_000L)), exact())
+    }
+
+    @Test
+    fun cancelWithoutMatchingAlarmChangesNothing() = with(AlarmRig("a", "b")) {
+        AlarmScheduler.setAlarm(ctx, wm, "a", 1_000)
+        AlarmScheduler.setAlarm(ctx, wm, "b", 2_000)
+        // No alarm was set under 7, so both stay.
+        AlarmScheduler.cancelAlarm(ctx, "a", 7)
+        assertEquals(listOf(Triple("a", 0, 1_000L), Triple("b", 1, 2_000L)), exact())
+        // The second cancel finds a's alarm already gone.
+        repeat(2) { AlarmScheduler.cancelAlarm(ctx, "a", 0) }
+        assertEquals(listOf(Triple("b", 1, 2_000L)), exact())
     }
 
     @Test
